The game cannot be played on a touch-screen phone. The canvas runs in full-screen mode and only listens to keys, so on a phone without a keypad nothing can be chosen in the menu, the game cannot be paused or left, and the blob cannot be steered. Touches should work wherever keys do. Tapping a menu entry selects it, and tapping it again chooses it. The bottom bar acts as the two soft keys. During play, areas of the screen steer the blob, and a visible button pauses the game. A tap ends the results and the level message.

The Renderer owns the only Canvas of the program, and the nested Screen class passes just three events on to it: keyPressed, keyReleased and sizeChanged. keyPressed turns a key code into a key meaning. It sets that meaning's bit in held and queues it in pressed, and nextKey hands the queue to the menu and to readKeys. The Screen calls setFullScreenMode(true), so the phone draws no soft-key labels of its own. The menu draws "Select" and "Exit"/"Back" in its bottom bar, and the pause screen draws "Resume" and "Menu" in the same place. On a phone that has only a touch screen, no event ever reaches the Renderer. The player is stuck on the first menu screen.

The queue is the right place to bring touches in, because everything downstream already reads meanings from it. Menu switches on Renderer.UP, DOWN, FIRE, the soft keys and so on, and probably moves its selection by one on UP and DOWN and takes FIRE as choosing. readKeys already resumes on SOFT_LEFT, STAR or FIRE, quits on SOFT_RIGHT, pauses on the soft keys or STAR, and reports any other key as "other". That is what ends the results and the state 6 message. If a touch is turned into the meaning a key would have had, neither Menu nor GameSession needs to learn anything. The other option is to let Menu look at pointer positions itself. That would spread screen geometry into a class that today knows only meanings, so I avoid it.

To share the queueing, I move it out of keyPressed into a press(key) helper. Next to it goes a pressAll(key, count) helper that queues count copies of a meaning only if all of them fit into the 16 places, and reports whether they did. keyPressed keeps its present behaviour exactly. It still sets its held bit and still drops a press silently when the queue is full. pressAll exists for the menu, where a partial run of steps would leave the selection somewhere the tap did not mean.

A touch needs to know what is on the screen. The pointer events arrive on the UI thread, while repaint runs on the game's thread and decides between the loading screen, the menu, the results and the level. I let repaint record its choice in a volatile field. The pointer handlers then act on what the player actually sees, and they do not repeat the appState and stateCode conditions. Touches on the loading screen are ignored, and so are touches before the first paint, since the field starts out as "loading".

The menu is the part that needs real geometry. drawMenu computes the list's area from y to bottom, clamps the scroll offset, and places entry i at top + i * row, where top = y + offset - menu.selection * row. I let drawMenu fill a fresh six-int array with the list's top, the bar's top, the first entry's top, the row height, the entry count and the selection, and publish it through a volatile field once the frame is drawn. The handler reads one consistent snapshot. When there are no labels, the first-entry slot stays at the list top and the count is 0, so only the bar responds.

For a tap in the menu, a y at or below the bar's top queues SOFT_LEFT on the left half and SOFT_RIGHT on the right half. These are the same presses the labels "Select" and "Exit"/"Back" stand for. Inside the list, a tap above the list's top or above the first entry is ignored. Otherwise the entry index is (y - first) / row. Below the last entry nothing happens. On the selected entry the tap queues FIRE. On another entry it queues as many UP or DOWN presses as lie between the two. Once those are queued, the snapshot's selection is set to the tapped entry, so that a second tap before the next frame is measured from where the selection will be. For example, take row = 20, a first entry at top = 50 and selection 1. A tap at y = 95 gives entry (95 - 50) / 20 = 2 and queues one DOWN. A second quick tap at the same spot now finds selection 2 and queues FIRE. Today both taps do nothing.

During play I keep a separate volatile touchHeld mask next to held. A finger and a key on the same meaning must not cancel each other: releasing the finger must not clear a key still held, and the other way round. readKeys ORs touchHeld into the keys it reads, next to held and Main.controllerKeys(). It still uses 0 while paused, so paused play stays still whatever the finger does.

The screen is divided into zones. A pause button fills the top-right box, two rows wide and one row high. Outside it, the left and right thirds are LEFT and RIGHT. In the middle column, the top third is UP, the bottom third is DOWN, and the centre is FIRE. On a 240 by 320 screen, a touch at (30, 160) holds LEFT and queues it. A touch at (120, 160) is past 240 / 3 = 80 and before 160, and between 320 / 3 = 106 and 320 - 106 = 214, so it holds FIRE. A touch in the pause box queues STAR and holds nothing. Dragging moves the held bit to the zone under the finger without queueing a new press, much as a key held down does not repeat its press. Releasing clears the mask.

Every zone touch is queued, and all but the pause button's are held as well, just as keyPressed does for keys. That makes the other states work with no special case. In the state 6 message and the results, any queued meaning makes readKeys return true. While paused, a tap in the FIRE zone or the pause box resumes, just as fire or '*' do on a keypad. The results screen is drawn without the level, so there a tap simply queues OTHER.

The pause screen draws its "Resume" and "Menu" bar in the bottom row. While paused, a touch in that row takes precedence over the zones: the left half queues SOFT_LEFT and the right half SOFT_RIGHT. Without that precedence a tap on "Menu" would land in the RIGHT zone and do nothing. SOFT_RIGHT reaches quit() through readKeys as before, so the link handling there is untouched.

Zones nobody can see would be a guessing game, so repaint draws a small overlay during play. It shows a black pause box with two white bars, grey arrows at the edges of the LEFT, RIGHT, UP and DOWN zones, and a grey circle for FIRE. The overlay appears only when the canvas reports hasPointerEvents(), so keypad phones look exactly as now. It also appears only in state 0 and not while paused, because the pause screen has its own bar and the message state has its box. It uses only fillRect, drawRect, fillTriangle and drawArc on the same Graphics, all of which are MIDP 2.0. The UP arrow sits one row plus four pixels from the top, below the strip the pause button lives in.

Some edge cases remain. sizeChanged already updates screenWidth and screenHeight, and the zones are computed from those at each touch, so a rotation is followed. The menu snapshot is rebuilt on every menu frame, so a change of screen in Menu is picked up at the next paint. A tap in between acts on the old layout, which can move the selection of the new screen or choose its selected entry. No name used elsewhere changes: readKeys, nextKey, paused and the key constants keep their meaning, and keys behave exactly as before.

A test should pin down a few cases. A tap on the selected menu entry yields FIRE. A tap two rows below it yields two DOWNs, and nothing is queued when fewer than two places are free. Taps on the bar's halves give SOFT_LEFT and SOFT_RIGHT. A held game zone sets the blob's flags until release. While paused, a tap on the right half of the bottom row quits rather than resumes.

@@ -17,7 +17,9 @@
  * <p>
  * Owns a GameCanvas and paints on it at once in repaint(): the menu, the loading screen, the level
  * (Scene.draw) with the tile 70 message and the pause, and the results. Key presses are queued
- * for the menu and the game; the keys held steer the local blob. Images are the resources
+ * for the menu and the game; the keys held steer the local blob. Touches stand for the keys: a
+ * touch is queued as the key meaning of the place touched, and a finger held in one of the game's
+ * zones steers like that key held (see pointerPressed). Images are the resources
  * /img/&lt;id&gt;.png, loaded by id and kept until unloaded.
  */
 public final class Renderer
@@ -57,6 +59,25 @@
     private int pressedCount;
     /** Bit per key meaning held down. */
     private volatile int held;
+    /** Bit per key meaning held down by a finger in one of the game's zones. */
+    private volatile int touchHeld;
+
+    /** What repaint painted last, for the touches: nothing yet or the loading screen, the menu, the results or the level. */
+    private static final int SHOWN_LOADING = 0;
+    private static final int SHOWN_MENU = 1;
+    private static final int SHOWN_RESULTS = 2;
+    private static final int SHOWN_GAME = 3;
+    private volatile int shown = SHOWN_LOADING;
+
+    /** Places in menuLayout: the list's top, the soft key bar's top, the first entry's top, the row height, the entries and the selection. */
+    private static final int LAYOUT_TOP = 0;
+    private static final int LAYOUT_BOTTOM = 1;
+    private static final int LAYOUT_FIRST = 2;
+    private static final int LAYOUT_ROW = 3;
+    private static final int LAYOUT_ENTRIES = 4;
+    private static final int LAYOUT_SELECTION = 5;
+    /** The menu as drawMenu last drew it, null before. */
+    private volatile int[] menuLayout;
 
     /** The tile 70 message: lines, font, line spacing, colour, top and ticks since it was set. */
     private byte[][] messageLines;
@@ -87,7 +108,8 @@
 
     /**
      * Paints the screen now: the loading screen while fullRepaint or state 7, else the menu
-     * (appState 1) or the game's state.
+     * (appState 1) or the game's state, and notes which of them is shown for the touches. In play
+     * (state 0, not paused) on a touch screen the game's touch zones are drawn over the level.
      */
     public void repaint()
     {
@@ -95,18 +117,22 @@
         GameSession game = this.app.game;
         if (this.fullRepaint || this.app.appState == 0 && (game.stateCode == 7 || game.stateCode == 2 || game.stateCode == 8))
         {
+            this.shown = SHOWN_LOADING;
             this.drawLoading(g);
         }
         else if (this.app.appState == 1)
         {
+            this.shown = SHOWN_MENU;
             this.drawMenu(g, this.app.menu);
         }
         else if (game.stateCode == 5)
         {
+            this.shown = SHOWN_RESULTS;
             this.drawResults(g, game);
         }
         else
         {
+            this.shown = SHOWN_GAME;
             game.scene.draw(g);
             if (game.stateCode == 6 && this.messageLines != null)
             {
@@ -115,6 +141,10 @@
             if (this.paused)
             {
                 this.drawPaused(g);
+            }
+            else if (game.stateCode == 0 && this.screen.hasPointerEvents())
+            {
+                this.drawTouchControls(g);
             }
         }
         this.screen.flushGraphics();
@@ -156,6 +186,13 @@
         }
         int bottom = screenHeight - row;
         String[] labels = menu.labels;
+        int[] layout = new int[6];
+        layout[LAYOUT_TOP] = y;
+        layout[LAYOUT_BOTTOM] = bottom;
+        layout[LAYOUT_FIRST] = y;
+        layout[LAYOUT_ROW] = row;
+        layout[LAYOUT_ENTRIES] = labels.length;
+        layout[LAYOUT_SELECTION] = menu.selection;
         if (labels.length == 0 && menu.text == null)
         {
             g.setColor(0x8090A0);
@@ -187,6 +224,7 @@
             menu.setScrollOffset(offset);
             g.setClip(0, y, screenWidth, area);
             int top = y + offset - menu.selection * row;
+            layout[LAYOUT_FIRST] = top;
             for (int i = 0; i < labels.length; i++)
             {
                 int entryY = top + i * row;
@@ -216,6 +254,7 @@
             g.drawString("Select", 4, bottom + 2, Graphics.TOP | Graphics.LEFT);
         }
         g.drawString(menu.screen == Menu.FIRST ? "Exit" : "Back", screenWidth - 4, bottom + 2, Graphics.TOP | Graphics.RIGHT);
+        this.menuLayout = layout;
     }
 
     /**
@@ -298,6 +337,32 @@
     }
 
     /**
+     * The game's touch zones (see zone): the pause button at the top right and arrows at the
+     * edges of the turning, up and down zones around the fire zone's circle.
+     */
+    private void drawTouchControls(Graphics g)
+    {
+        int row = scale(1);
+        int left = screenWidth - (row << 1);
+        g.setColor(0x000000);
+        g.fillRect(left, 0, row << 1, row);
+        g.setColor(0xFFFFFF);
+        g.drawRect(left, 0, (row << 1) - 1, row - 1);
+        int bar = row / 6 < 2 ? 2 : row / 6;
+        g.fillRect(left + row - (bar << 1), row >> 2, bar, row >> 1);
+        g.fillRect(left + row + bar, row >> 2, bar, row >> 1);
+        int s = row >> 1;
+        int midX = screenWidth >> 1;
+        int midY = screenHeight >> 1;
+        g.setColor(0x808080);
+        g.fillTriangle(4, midY, 4 + s, midY - s, 4 + s, midY + s);
+        g.fillTriangle(screenWidth - 5, midY, screenWidth - 5 - s, midY - s, screenWidth - 5 - s, midY + s);
+        g.fillTriangle(midX, row + 4, midX - s, row + 4 + s, midX + s, row + 4 + s);
+        g.fillTriangle(midX, screenHeight - 5, midX - s, screenHeight - 5 - s, midX + s, screenHeight - 5 - s);
+        g.drawArc(midX - s, midY - s, s << 1, s << 1, 0, 360);
+    }
+
+    /**
      * @return the lines of text broken at spaces so that each fits width
      */
     private static String[] wrap(String text, Font font, int width)
@@ -560,8 +625,8 @@
      * The game's keys for one frame: the pause (soft keys or '*'; while paused the left soft key,
      * '*' or fire resume and the right soft key goes back to the menu), the stances (keys 1 to 3)
      * and the keys held for the local blob (the phone's and an external controller's, see
-     * Main.controllerKeys): left and right turn, up reverses and jumps, down goes forward, fire
-     * attacks.
+     * Main.controllerKeys, and the touch zones held, see zone): left and right turn, up reverses
+     * and jumps, down goes forward, fire attacks.
      *
      * @return whether another key was pressed (it ends the results and the state 6 message)
      */
@@ -604,7 +669,7 @@
         if (game.stateCode == 0 && game.groups != null)
         {
             Tank blob = game.groups[game.localIndex];
-            int keys = this.paused ? 0 : this.held | this.app.controllerKeys();
+            int keys = this.paused ? 0 : this.held | this.touchHeld | this.app.controllerKeys();
             blob.turnLeft = (keys & 1 << LEFT) != 0;
             blob.turnRight = (keys & 1 << RIGHT) != 0;
             blob.reversing = (keys & 1 << UP) != 0;
@@ -683,12 +748,142 @@
     {
         int key = this.meaning(keyCode);
         this.held |= 1 << key;
+        this.press(key);
+    }
+
+    /** Queues key for nextKey, unless the queue is full. */
+    private void press(int key)
+    {
+        this.pressAll(key, 1);
+    }
+
+    /**
+     * @return whether count presses of key were queued: all of them when they fit, else none
+     */
+    private boolean pressAll(int key, int count)
+    {
         synchronized (this.pressed)
         {
-            if (this.pressedCount < this.pressed.length)
+            if (this.pressedCount + count > this.pressed.length)
+            {
+                return false;
+            }
+            for (int i = 0; i < count; i++)
             {
                 this.pressed[this.pressedCount++] = key;
             }
+            return true;
+        }
+    }
+
+    /**
+     * @return the key meaning of the game's zone at (x, y): STAR for the pause button at the top
+     *         right, LEFT and RIGHT for the side thirds, and in the middle third UP above, DOWN
+     *         below and FIRE between
+     */
+    private int zone(int x, int y)
+    {
+        int row = scale(1);
+        if (y < row && x >= screenWidth - (row << 1))
+        {
+            return STAR;
+        }
+        int third = screenWidth / 3;
+        if (x < third)
+        {
+            return LEFT;
+        }
+        if (x >= screenWidth - third)
+        {
+            return RIGHT;
+        }
+        if (y < screenHeight / 3)
+        {
+            return UP;
+        }
+        if (y >= screenHeight - screenHeight / 3)
+        {
+            return DOWN;
+        }
+        return FIRE;
+    }
+
+    /**
+     * A touch: in the menu, the soft key under it in the bottom bar, FIRE on the selected entry or
+     * the steps to another entry; on the results OTHER; in the game, while paused, the soft key
+     * under it in the bottom bar, else its zone pressed and held (the pause button only pressed).
+     */
+    void pointerPressed(int x, int y)
+    {
+        int shown = this.shown;
+        if (shown == SHOWN_MENU)
+        {
+            this.touchMenu(x, y);
+        }
+        else if (shown == SHOWN_RESULTS)
+        {
+            this.press(OTHER);
+        }
+        else if (shown == SHOWN_GAME)
+        {
+            if (this.paused && y >= screenHeight - scale(1))
+            {
+                this.press(x < screenWidth >> 1 ? SOFT_LEFT : SOFT_RIGHT);
+            }
+            else
+            {
+                int key = this.zone(x, y);
+                this.touchHeld = key == STAR ? 0 : 1 << key;
+                this.press(key);
+            }
+        }
+    }
+
+    /** A finger moved: in the game it holds the zone it is now on. */
+    void pointerDragged(int x, int y)
+    {
+        if (this.shown == SHOWN_GAME)
+        {
+            int key = this.zone(x, y);
+            this.touchHeld = key == STAR ? 0 : 1 << key;
+        }
+    }
+
+    void pointerReleased(int x, int y)
+    {
+        this.touchHeld = 0;
+    }
+
+    private void touchMenu(int x, int y)
+    {
+        int[] layout = this.menuLayout;
+        if (layout == null)
+        {
+            return;
+        }
+        if (y >= layout[LAYOUT_BOTTOM])
+        {
+            this.press(x < screenWidth >> 1 ? SOFT_LEFT : SOFT_RIGHT);
+            return;
+        }
+        int first = layout[LAYOUT_FIRST];
+        if (y < layout[LAYOUT_TOP] || y < first)
+        {
+            return;
+        }
+        int entry = (y - first) / layout[LAYOUT_ROW];
+        if (entry >= layout[LAYOUT_ENTRIES])
+        {
+            return;
+        }
+        int selection = layout[LAYOUT_SELECTION];
+        if (entry == selection)
+        {
+            this.press(FIRE);
+        }
+        else if (this.pressAll(entry < selection ? UP : DOWN, Math.abs(entry - selection)))
+        {
+            layout[LAYOUT_SELECTION] = entry;
         }
     }
 
@@ -697,7 +892,7 @@
         this.held &= ~(1 << this.meaning(keyCode));
     }
 
-    /** The full-screen canvas: passes its keys and size to the Renderer. */
+    /** The full-screen canvas: passes its keys, touches and size to the Renderer. */
     public static final class Screen extends GameCanvas
     {
         private final Renderer renderer;
@@ -727,6 +922,21 @@
             this.renderer.keyReleased(keyCode);
         }
 
+        protected void pointerPressed(int x, int y)
+        {
+            this.renderer.pointerPressed(x, y);
+        }
+
+        protected void pointerDragged(int x, int y)
+        {
+            this.renderer.pointerDragged(x, y);
+        }
+
+        protected void pointerReleased(int x, int y)
+        {
+            this.renderer.pointerReleased(x, y);
+        }
+
         protected void sizeChanged(int w, int h)
         {
             screenWidth = w;
